When the event feedback form is rejected on save, the form stays where it is. On a long form the user has to hunt for the field that needs attention, which may be scrolled out of view. After a rejected save, the first field that failed should be brought into view and given input focus where it can take it. Saving a valid form, and the checks themselves, should stay as they are.

The handler walks over the form's attributes with a single boolean, flag, which starts true and turns false on any validation failure. The code that stores the feedback and starts SaveEventTask sits in a block with no alternative branch, so when flag is false onClick simply ends. Nothing at that point knows which attribute was at fault, and nothing moves the form. The user is left to match whatever message appeared against a form that may be several screens long, and the failing input can easily be above or below what is on the display, since the save button is probably far from it.

What is missing is the identity of the failing attribute once the loop is over. I could ask for focus at every spot that clears flag, but that spreads the same call across the validation code, and the next field type someone adds would have to remember it. Instead I keep one id, focusAttributeId, set at the top of each iteration for a visible attribute, and use it in a new else branch after the loop. I do not want to assume that every failure ends the loop, so the id only moves on while flag is still true. Once something fails, it stays on that attribute, which gives the first failure and not the last one visited.

Take visible attributes with ids 11, 12 and 13 where 12 fails. Under the present lines flag becomes false, the save block is skipped and the form stays put. With the new lines the id goes to 11, then to 12, and the view with id 12 is brought up. If the failure at 12 does not end the loop, 13 is still visited, but flag is already false and the id remains 12. If all three pass, the id ends at 13 and is never used, because the else branch does not run. The same holds for an empty form, where the initial 0 is never looked up.

Focus alone is not enough. A Spinner normally does not take focus in touch mode, and a date shown in a plain TextView may not either, so requestFocus can be refused. I therefore also call requestRectangleOnScreen with the view's full bounds, which asks any scrolling parent to reveal it whether or not it has focus. That relies on attributeContainer sitting inside a scrolling parent, which is probably so but should be checked on a device. If no view has the id, the helper returns and the rejected save behaves as it does today.

The activity only constructs the listener with itself and hands it to the save button, so the constructor stays as it is. A test should pin down that a failure on the second of three attributes brings up the second view, that a later failure does not replace it, that a refused focus request still scrolls, and that a valid form moves nothing and still starts SaveEventTask.

@@ -9,6 +9,7 @@
  */
 package app.event.listeners;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -102,11 +103,18 @@
         // flag becomes false on any validation failure and is the only thing that decides whether
         // the save block below runs.
         boolean flag = true;
+        // Follows the attribute being checked until one fails, then stays on that first failure so
+        // its input can be shown to the user after the loop.
+        int focusAttributeId = 0;
         EventFarmerSurveyData surveyFormData;
         for (SurveyFormAttributeMaster surveyFormAttributeMaster : surveyFormObj.getSurveyFormAttributeMasterList()) {
             // Hidden attributes and attributes whose type FormViewFactory does not know get no row
             // at all, not even an empty one.
             if (!surveyFormAttributeMaster.isVisible()) continue;
+            // Not every failure stops the loop, so the id only moves on while all have passed.
+            if (flag) {
+                focusAttributeId = surveyFormAttributeMaster.getSurveyFormAttributeId();
+            }
             DataType dataType = activity.getHelper().getDataTypeById(surveyFormAttributeMaster.getAttributeDatatypeId());
             String fieldType = dataType.getDataTypeName();
             if (FormViewFactory.isKnownType(fieldType)) {
@@ -276,6 +284,23 @@
             transactionBuilder.buildTransaction();
 
             activity.new SaveEventTask().execute(activity.event);
-        }
+        } else {
+            showAttribute(focusAttributeId);
+        }
+    }
+
+    /**
+     * Brings the input view of the given attribute into view and focuses it when it accepts focus.
+     */
+    private void showAttribute(int attributeId) {
+        View attributeView = activity.attributeContainer.findViewById(attributeId);
+        if (attributeView == null) {
+            return;
+        }
+        attributeView.requestFocus();
+        // Spinners and plain text views may refuse focus in touch mode, so the scroll is
+        // requested separately.
+        attributeView.requestRectangleOnScreen(
+                new Rect(0, 0, attributeView.getWidth(), attributeView.getHeight()));
     }
 }
